The attendance details list can only ever show the day it was created with. The day is read once from the arguments when the data is first loaded, and a single request goes out. A host screen that wants to move to another day, such as the previous or next one, has to throw the fragment away and build a new one. The success handlers already expect later results, but nothing ever asks for them. The fragment should be able to switch to another day, and to today when given no day, and reload its list in place.

Right now initData reads the type, builds and attaches the presenter, and takes the day from the arguments under the literal key "date_str". If that key is missing it falls back to today, formatted as yyyy-MM-dd. It then runs a switch on mType that calls either getPunchedList or getUncheckList with a RequestAttendanceDetails for that day. The day is a local variable, so it is gone once initData returns. Nothing else in the class can issue a request. Both success callbacks still treat a second result properly: they build the adapter and layout manager only when mAttendanceDetailsAdapter is null, and otherwise call setNewData. The reload path exists but has no way in.

I want to keep the day in a field, mDateStr, and move the switch into a private requestList so that initData and a new public showDate(String) share it. For the fallback I use a small today() helper built from the same TimeUtils.date2String call and the same SimpleDateFormat pattern, so the default stays exactly what it is now. I also give the key a public constant, PARAM_DATE, with the value "date_str". Hosts can then pass the initial day without repeating a string literal, and bundles already built with the literal still work unchanged.

showDate does three things. A null argument becomes today. The day is written into the arguments bundle when there is one. If the presenter already exists, the list is requested again. Writing into the arguments matters for two reasons. First, a host may call showDate before the fragment has run initData. At that point mPresenter is probably still null, so sending a request would fail, and initData would overwrite the field anyway. With the bundle updated, initData simply picks up the chosen day for its first request. Second, a fragment rebuilt from saved state gets its arguments back, so the chosen day survives instead of falling back to the one it was created with. Changing the contents of the bundle returned by getArguments is allowed after the fragment's state has been saved, unlike calling setArguments again.

Another option is to add a public refresh method and leave the day to the host. That would not remove the real limitation, which is that the day is fixed. It would also force the host to rebuild the fragment to change the day, which is the awkwardness I am fixing. Letting the host swap the adapter's data directly would skip the presenter and the contract. Going through requestList keeps every load on the same path as the first one.

Here is an example. The activity creates the fragment with type TYPE_PUNCHED and no "date_str". Today initData requests today's punched list, and there is no way to see 2023-05-10 short of a new fragment. With the new code the first load is the same, because mDateStr becomes today() and requestList calls getPunchedList. A later showDate("2023-05-10") sets mDateStr to "2023-05-10", stores it under PARAM_DATE, and calls getPunchedList(new RequestAttendanceDetails("2023-05-10")). Since the adapter now exists, the success result goes through setNewData. If showDate("2023-05-10") comes before initData, only the bundle and field change, and initData then reads "2023-05-10" through getString(PARAM_DATE, today()).

There are some edge cases. A fragment whose type is neither TYPE_PUNCHED nor TYPE_UNCHECK, including the 0 read for a missing key, still sends nothing. showDate only records the day for it, and I note this in requestList. showDate does not check the date format, the same way initData does not check it now. If a reload fails, the toast shows and the previous day's entries stay on screen, which is what the failure handlers already describe. I leave those comments as they are because they remain true. Two quick calls to showDate can have their responses arrive out of order, and the last one to arrive wins. Guarding against that would need request tracking in the presenter, which is beyond this feature.

Beyond the method itself, I need to correct the header comment, which says initData makes a single request, and the inline comment that names the literal key. The comment on mType stays accurate because the type is still only used to pick the request.

A test should check several things. With no date argument, the first request carries today's date in yyyy-MM-dd. showDate after initData sends a second request of the matching type with the given day, and the same adapter instance receives the data. showDate before initData results in exactly one request, for the given day. showDate(null) requests today. A fragment built without a type sends no request from showDate.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's attendance entries for a type given in the arguments. initData reads the type
- * and an optional day, then makes a single request, punched or not punched, through the presenter.
+ * and an optional day, then makes the first request, punched or not punched, through the presenter.
+ * showDate lets the host switch to another day later and requests the list again for it.
  * Either success callback builds the adapter and layout manager on the first result and only
  * replaces data on later ones. Failures just show a toast.
  */
@@ -40,6 +41,11 @@
      */
     public static final String PARAM_TYPE = "type";
 
+    /**
+     * Optional day in yyyy-MM-dd; without it the fragment shows today in the device's time zone.
+     */
+    public static final String PARAM_DATE = "date_str";
+
     public static final int TYPE_PUNCHED = 1;//打卡详情
     public static final int TYPE_UNCHECK = 2;//未打卡详情
 
@@ -48,6 +54,10 @@
      * Set once in initData and used only to pick the request.
      */
     private int mType;
+    /**
+     * The day currently requested, in yyyy-MM-dd.
+     */
+    private String mDateStr;
 
     @Override
     public int getContextView() {
@@ -65,16 +75,41 @@
         mType = getArguments().getInt(PARAM_TYPE);
         mPresenter = new AttendanceDetailsPresenter();
         mPresenter.attachView(this);
-        // The day from the arguments ("date_str", yyyy-MM-dd), else today in the device's time
+        // The day from the arguments (PARAM_DATE, yyyy-MM-dd), else today in the device's time
         // zone.
-        String dateStr = getArguments().getString("date_str", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        mDateStr = getArguments().getString(PARAM_DATE, today());
+        requestList();
+    }
+
+    /**
+     * Switches the list to another day (yyyy-MM-dd); null means today. Before initData has run
+     * the day only goes into the arguments and is used by the first request. Afterwards the list
+     * is requested again and the adapter is refilled through the success callbacks.
+     */
+    public void showDate(String dateStr) {
+        String day = dateStr == null ? today() : dateStr;
+        if (getArguments() != null) {
+            getArguments().putString(PARAM_DATE, day);
+        }
+        mDateStr = day;
+        if (mPresenter != null) {
+            requestList();
+        }
+    }
+
+    private String today() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private void requestList() {
+        // Any type other than TYPE_PUNCHED or TYPE_UNCHECK sends nothing.
         switch (mType) {
             case TYPE_PUNCHED:
-                mPresenter.getPunchedList(new RequestAttendanceDetails(dateStr));
+                mPresenter.getPunchedList(new RequestAttendanceDetails(mDateStr));
                 break;
 
             case TYPE_UNCHECK:
-                mPresenter.getUncheckList(new RequestAttendanceDetails(dateStr));
+                mPresenter.getUncheckList(new RequestAttendanceDetails(mDateStr));
                 break;
         }
     }
